The checks for ids, vService types, names and descriptions answer only yes or no. A caller that rejects a value cannot tell whether it was missing, empty, too long, contained a forbidden character or had whitespace around it, and would have to repeat the limits to find out.

Make it possible to ask which rule a value breaks, for dependencies and providers alike. One reason per value is enough, with excess length reported ahead of bad characters or surrounding whitespace. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The id, type, name and description checks all end in a bare boolean. Each one tests more than one thing on the way there, and what it learns is dropped at the return. The type check is the clearest case: null, zero length, more than 2000 characters and whitespace at either end are four distinct failures, and all four leave the method as the same false.

That matters because these values come from outside. ManagementApiImpl runs the type, name, description and id checks one after another and branches on each negated result, and Annotation does much the same for dependencies. At such a branch the caller knows which field is bad but not why. Telling a user that a name is too long rather than blank would mean testing it again with a second copy of the limit.

The limits are private constants, and the id limit is not even a constant: it sits inside the regular expression as the {1,80} quantifier. A caller cannot reuse it without copying the number. So the knowledge of which rule failed belongs here, beside the rules, and I want it to come from the same code that decides validity, not from a parallel description that can drift.

I add a small public enum, Violation, with five values: MISSING, EMPTY, TOO_LONG, ILLEGAL_CHARACTERS and SURROUNDING_WHITESPACE. These are exactly the failures that the present conditions can produce for these four kinds of value. Each kind gets a find method that returns the violation, or null when the value is fine, and every boolean check becomes a comparison of that result with null.

I consider returning a ready message instead. This class does build localized faults for unsupported elements, but a new message needs a new key in the resource bundles, and the wording probably differs between the management calls and the OVF side. An enum leaves the text to the caller and still carries the fact that is lost today. Throwing an exception is worse, since every current caller branches on a boolean.

I also think about an extra VALID value instead of null. It would make the enum a mix of outcomes and violations, and each switch over it would need a case that is not a problem. Null as the absence of a violation reads naturally with the find naming, provided the comments say so, and both the enum and the methods do.

For ids I have to split one regular expression into separate questions. The quantifier becomes a plus, and 80 moves to MAX_ID_LENGTH next to the other limits. The find method then checks null, zero length and length above 80 before it tries the pattern. A string passes that sequence exactly when it has 1 to 80 characters from the same class, which is what the old expression demands, so acceptance does not move.

Take "my-dep". Under the present lines the matcher fails on the hyphen and isValidId returns false. Under the new lines the string is not null, not empty and only 6 characters long, so it reaches the pattern, fails there, and findIdViolation returns ILLEGAL_CHARACTERS; isValidId still returns false. An id of 81 letters also gives false today, and now gives TOO_LONG before the pattern is consulted. "my.dep_1" yields null and stays valid.

Some values break two rules at once, so the order has to be deliberate. An 81-character id containing a hyphen is reported as TOO_LONG, and so is a type of more than 2000 characters that starts with a space. I keep length first because the type check already runs in that order, and I state the order in the comments so that callers can rely on it. Returning a set of violations seems too much for a single field.

Whitespace is where types and names differ, and I keep that difference. A type of " x" is refused today because trimming changes it, and now says SURROUNDING_WHITESPACE. A type of three spaces has length 3, so it gets the same answer and not EMPTY. A name is trimmed first, so three spaces become an empty string and the answer is EMPTY, while "  abc  " is measured as 3 characters and remains valid.

Descriptions differ in another way: a dependency may have none, a provider must have one. I write the provider rule in full, with null as MISSING and more than 2000 characters as TOO_LONG, and let the dependency version return null for a null description and otherwise defer to the provider rule. An empty description is accepted for both today, since its length is within the limit, and neither new method returns EMPTY for it.

The private isValidId and isValidName stay as thin wrappers over the new methods. Dropping them would mean touching the public methods that call them for no gain, and keeping them leaves the shared rule for dependencies and providers in one obvious place. The signatures of all the boolean methods stay as they are, so callers compile unchanged and get the same answers. They can move to the detailed form one at a time.

Several comments have to follow. The pattern's comment says an 81-character id fails on length there, which stops being true once the quantifier goes, so it now points to the separate length test. The summary at the top says results are reported as a boolean, so it gains a sentence about the find methods, and I narrow its remark about shared private checks to ids and names, because the descriptions never go through one.

A test should pin the boundaries and the order: ids of 80 and 81 characters, names of 80 and 81 after trimming with extra spaces around them, types and descriptions of 2000 and 2001, and the values with two faults. It should also cover null and empty for each kind, especially the null dependency description that stays valid. For each input the boolean should be true exactly when the find method returns null.

@@ -1,7 +1,9 @@
 /*
  * Static checks on vService dependency and provider data: ids, names, descriptions, type strings,
  * callback URLs, SSL thumbprints and entity keys, each tested against a length or format rule and
- * reported as a boolean. Each dependency/provider pair of public methods calls one shared private
+ * reported as a boolean. For ids, type strings, names and descriptions a matching find method also
+ * tells which rule was broken, and the boolean is derived from it. Each dependency/provider pair of
+ * public id or name methods calls one shared private
  * check, so both kinds follow the same rule. The validateUnsupportedElements overloads look for
  * required extension elements in parsed XML; the section overload also adds one localized OvfFault
  * per element to the caller's list. No state is kept beyond two compiled patterns, the length
@@ -33,10 +35,10 @@
    private static Log _logger = LogFactory.getLog(ValidationUtils.class);
    
    /**
-    * matches() must cover the whole string, so "my.dep_1" passes while "my-dep" fails on '-', and
-    * an 81-character id fails on length.
-    */
-   private static Pattern ID_PATTERN = Pattern.compile("[a-zA-Z0-9_\\.]{1,80}");
+    * matches() must cover the whole string, so "my.dep_1" passes while "my-dep" fails on '-'. The
+    * length is tested separately, against MAX_ID_LENGTH.
+    */
+   private static Pattern ID_PATTERN = Pattern.compile("[a-zA-Z0-9_\\.]+");
    /**
     * Nineteen "hh:" groups plus a final pair make 20 hex bytes, 59 characters in all; lowercase
     * hex is accepted too.
@@ -46,6 +48,24 @@
    private static final int MAX_VSERVICE_TYPE_LENGTH = 2000;
    private static final int MAX_DESCRIPTION_LENGTH = 2000;
    private static final int MAX_NAME_LENGTH = 80;
+   private static final int MAX_ID_LENGTH = 80;
+   
+   /**
+    * The rule that a rejected value breaks. The find methods return null when no rule is broken.
+    */
+   public enum Violation
+   {
+      /** The value is null although one is required. */
+      MISSING,
+      /** Nothing is left of the value; for names this is decided after trimming. */
+      EMPTY,
+      /** The value exceeds the length limit of its kind. */
+      TOO_LONG,
+      /** The value contains a character that its kind does not allow. */
+      ILLEGAL_CHARACTERS,
+      /** The value starts or ends with whitespace. */
+      SURROUNDING_WHITESPACE
+   }
    
    /** IDs must be 1-80 alphanumeric characters (including '_' and '.'). */
    public static boolean isValidDependencyId(String id)
@@ -60,28 +80,48 @@
    }
    
    /**
-    * Null is rejected here, since the matcher would throw on it.
-    */
+    * Tells which rule a dependency or provider id breaks, or returns null for a valid id. Length is
+    * tested before the characters, so an id that breaks both rules is TOO_LONG.
+    */
+   public static Violation findIdViolation(String id)
+   {
+      if (id == null)
+         return Violation.MISSING;
+      if (id.length() == 0)
+         return Violation.EMPTY;
+      if (id.length() > MAX_ID_LENGTH)
+         return Violation.TOO_LONG;
+      
+      return ID_PATTERN.matcher(id).matches() ? null : Violation.ILLEGAL_CHARACTERS;
+   }
+
    private static boolean isValidId(String id)
    {
-      if (id == null)
-         return false;
-      
-      return ID_PATTERN.matcher(id).matches();
+      return findIdViolation(id) == null;
    }
 
    /** Must not have leading or trailing whitespace. */
    public static boolean isValidVServiceType(String type)
    {
+      return findVServiceTypeViolation(type) == null;
+   }
+
+   /**
+    * Tells which rule a vService type breaks, or returns null for a valid type. Length is tested
+    * before whitespace, so a type that breaks both rules is TOO_LONG.
+    */
+   public static Violation findVServiceTypeViolation(String type)
+   {
       if (type == null)
-         return false;
-      
-      // An empty string fails here before the trim test, which it would otherwise pass.
-      if ((type.length() == 0) || (type.length() > MAX_VSERVICE_TYPE_LENGTH))
-         return false;
+         return Violation.MISSING;
+      // An empty string is caught here before the trim test, which it would otherwise pass.
+      if (type.length() == 0)
+         return Violation.EMPTY;
+      if (type.length() > MAX_VSERVICE_TYPE_LENGTH)
+         return Violation.TOO_LONG;
       
       // Any leading or trailing whitespace makes trim() return a different string, so " x" fails.
-      return type.equals(type.trim());
+      return type.equals(type.trim()) ? null : Violation.SURROUNDING_WHITESPACE;
    }
 
    /** Name cannot be all whitespace. */
@@ -98,25 +138,50 @@
    
    private static boolean isValidName(String name)
    {
+      return findNameViolation(name) == null;
+   }
+
+   /**
+    * Tells which rule a dependency or provider name breaks, or returns null for a valid name. A
+    * name that is all whitespace is EMPTY.
+    */
+   public static Violation findNameViolation(String name)
+   {
       if (name == null)
-         return false;
+         return Violation.MISSING;
 
       // The length limit applies after trimming, so surrounding spaces don't count: "  abc  " is
       // checked as length 3.
       name = name.trim();
-      return (name.length() != 0) && (name.length() <= MAX_NAME_LENGTH);
+      if (name.length() == 0)
+         return Violation.EMPTY;
+      return (name.length() <= MAX_NAME_LENGTH) ? null : Violation.TOO_LONG;
    }
    
    public static boolean isValidDependencyDescription(String description)
    {
+      return findDependencyDescriptionViolation(description) == null;
+   }
+
+   /** Returns null for a valid description; a missing or empty one is valid here. */
+   public static Violation findDependencyDescriptionViolation(String description)
+   {
       // Null is allowed for a dependency description, unlike a provider description below.
-      return (description == null) || (description.length() <= MAX_DESCRIPTION_LENGTH);
+      return (description == null) ? null : findProviderDescriptionViolation(description);
    }
 
    /** MUST NOT be null. */
    public static boolean isValidProviderDescription(String description)
    {
-      return (description != null) && (description.length() <= MAX_DESCRIPTION_LENGTH);
+      return findProviderDescriptionViolation(description) == null;
+   }
+
+   /** Returns null for a valid description; an empty one is valid, a missing one is not. */
+   public static Violation findProviderDescriptionViolation(String description)
+   {
+      if (description == null)
+         return Violation.MISSING;
+      return (description.length() <= MAX_DESCRIPTION_LENGTH) ? null : Violation.TOO_LONG;
    }
 
    /**
